Car browse items can never be marked as recently played. The recently-played flag and the stored recently-played entry exist on each item, but every way of building an item leaves the flag false and the entry null. As a result, the playback handler's branch for recently played items never runs. I want a supported way to build an item from a recently-played entry, with its car item type derived the same way the existing type mapping already does. Such items should report themselves as recently played and hand back their entry. Every existing construction must keep working unchanged.

Right now an AutoItem carries two pieces of state that nothing can ever fill. mIsRecentlyPlayed is assigned false in both full constructors, and the other two constructors delegate to them. The field comment even says every constructor sets it to false. mRecentlyPlayedItem has no assignment at all, so getRecentlyPlayedItem always returns null. Yet isRecentlyPlayed and getRecentlyPlayedItem are public. I know the legacy voice search handler branches on autoItem.isRecentlyPlayed. That branch is dead as long as the class offers no way to set the flag.

The class already knows how to translate recently-played types. AutoItemType.toAutoItemType maps a RecentlyPlayedItem.Type onto a car item type:
- ARTIST, ALBUM and PRIME_PLAYLIST keep their names.
- PLAYLIST becomes CLOUD_PLAYLIST, GENRE becomes CLOUD_GENRE, and STATION becomes PRIME_STATION.
- PRIME_BROWSE_SONGS and ALL_SONGS become TRACK.
- Everything else falls back to SHUFFLE_ALL_TRACKS.

So the missing piece is small: a way to build an item from a recently-played entry. It should store the entry, set the flag, and take its type from that existing mapping.

I see two shapes for this. The first is a plain setter that marks an existing item as recently played. That clashes with the class contract in the header comment: items are filled in once through construction and then only read. A setter would make items mutable after they have been handed out, so I reject it.

The second shape is construction-time only. I add one new full constructor that takes everything the five-argument ASIN constructor takes plus a nullable RecentlyPlayedItem. The existing five-argument ASIN constructor then delegates to it with null. That avoids adding a third nearly identical body where fields are assigned.

In the full constructor, the flag is derived from the entry: mIsRecentlyPlayed is recentlyPlayedItem != null. The flag and the entry then cannot disagree. There is never an item that claims to be recently played but has no entry, or the reverse.

On top of that I add a static factory, fromRecentlyPlayed. It takes the content Uri, an optional ASIN, a title, the recently-played entry, its RecentlyPlayedItem.Type and an optional station. It computes the AutoItemType with toAutoItemType and calls the full constructor.

The caller passes the recently-played type separately rather than the factory reading it off the entry. This class never reads anything from a RecentlyPlayedItem beyond its nested Type enum. I would rather not depend on accessor names I have not used here. A caller building such an item almost certainly already has the type in hand, since that is what it switches on.

Null handling in the factory deserves care. toAutoItemType switches directly on its argument, so a null type would throw NullPointerException from inside the enum. That would be a confusing stack for a caller. I check the type up front and throw IllegalArgumentException with a clear message. A null entry is also rejected with IllegalArgumentException. Passing a null entry through would produce an item that is not marked as recently played, despite the factory's name, and the nullable full constructor already exists for callers who genuinely have no entry. The station stays optional, and it is stored as given whatever the type. That matches how the existing constructors treat it and what their comments say.

Existing callers must see no difference. The four-argument ASIN constructor still calls this with five arguments, and that resolves to the five-argument ASIN constructor exactly as before. That constructor now forwards null as the entry, so mIsRecentlyPlayed stays false and mRecentlyPlayedItem stays null. The ASIN-less constructors are untouched, and the four-argument one still assigns false itself.

Overload resolution stays unambiguous. The new constructor is the only one with six parameters, and arities four and five keep the same parameter types. The Kotlin call sites that construct albums, artists, playlists and the all-songs item with four or five arguments compile and behave as today.

Two examples. Suppose someone builds an item today with the four-argument ASIN constructor: AutoItem(uri, "asin1", "Some Album", ALBUM). isRecentlyPlayed() returns false and getRecentlyPlayedItem() returns null, and that stays the same afterwards. Now suppose a caller has a recently-played entry of type ALL_SONGS. Today it cannot express that at all; the closest it can do yields a non-recently-played item. After the change, fromRecentlyPlayed(uri, null, "All Songs", entry, ALL_SONGS, null) gives an item whose getType() is TRACK, isRecentlyPlayed() is true, getRecentlyPlayedItem() is that entry, and getAsin() and getStationItem() are null. With STATION as the type and a non-null station, the item gets PRIME_STATION and keeps the station. That is precisely the combination the voice search handler checks for.

One comment becomes false and others need additions:
- The field comment on mIsRecentlyPlayed should now say the flag is true only for items built from a recently-played entry.
- The header comment should mention the factory alongside the constructors, while keeping the read-only-after-construction promise.
- The five-argument constructor's comment gains a note that its items are not recently played.
- isRecentlyPlayed and getRecentlyPlayedItem get short docs saying when they are true or non-null.

I leave mTrackProviderState alone. It is a separate gap and does not belong in this task.

A test should pin down the following:
- Items from each existing constructor report false and null for the two recently-played accessors.
- fromRecentlyPlayed maps a few representative types: PLAYLIST to CLOUD_PLAYLIST, PRIME_BROWSE_SONGS to TRACK, and STATION to PRIME_STATION while retaining the station.
- The factory sets the flag and returns the same entry instance.
- A null entry or null type produces IllegalArgumentException rather than NullPointerException.
- The six-argument constructor with a null entry behaves identically to the five-argument one.

@@ -2,7 +2,9 @@
  * Models one browsable entry for a car media interface: a content Uri, a title, an optional ASIN,
  * an AutoItemType and an optional station. The nested enum converts between item types and the
  * recently-played and image-loader type systems, and supplies a localized label for each type.
- * Items are filled in once through the constructors and then only read through getters.
+ * Items are filled in once through the constructors or the recently-played factory and then
+ * only read through getters. Items built from a recently-played entry keep that entry and
+ * report themselves as recently played.
  */
 package com.amazon.mp3.auto.provider;
 
@@ -137,7 +139,8 @@
     private String mTitle;
     private AutoItemType mType;
     /**
-     * Every constructor sets this to false.
+     * True only when the item was built with a non-null recently-played entry; always matches
+     * mRecentlyPlayedItem != null.
      */
     private boolean mIsRecentlyPlayed;
     private StationItem mStationItem;
@@ -161,20 +164,56 @@
     }
 
     /**
-     * Same as the ASIN-less form but also records the ASIN, which may itself be null.
+     * Same as the ASIN-less form but also records the ASIN, which may itself be null. The item
+     * is not marked as recently played.
      */
     public AutoItem(Uri contentUri, String asin, String title, AutoItemType type, StationItem station ) {
+        this(contentUri, asin, title, type, station, null);
+    }
+
+    /**
+     * Full form. When recentlyPlayedItem is non-null the item is marked as recently played and
+     * the entry is kept for getRecentlyPlayedItem(); when it is null this behaves exactly like
+     * the five-argument form. The station is stored as given, whatever the type.
+     */
+    public AutoItem(Uri contentUri, String asin, String title, AutoItemType type, StationItem station,
+            @Nullable RecentlyPlayedItem recentlyPlayedItem) {
         mContentUri = contentUri;
         mAsin = asin;
         mTitle = title;
         mType = type;
-        mIsRecentlyPlayed = false;
+        mIsRecentlyPlayed = recentlyPlayedItem != null;
         mStationItem = station;
+        mRecentlyPlayedItem = recentlyPlayedItem;
     }
 
     public AutoItem(Uri contentUri, String asin, String title, AutoItemType type) {
         this(contentUri, asin, title, type, null);
     }
+
+    /**
+     * Builds an item for a recently-played entry. The item type is derived from
+     * recentlyPlayedType through AutoItemType.toAutoItemType, so types without their own case
+     * become SHUFFLE_ALL_TRACKS. The ASIN and the station may be null.
+     *
+     * @throws IllegalArgumentException if recentlyPlayedItem or recentlyPlayedType is null
+     */
+    public static AutoItem fromRecentlyPlayed(Uri contentUri, @Nullable String asin, String title,
+            RecentlyPlayedItem recentlyPlayedItem, RecentlyPlayedItem.Type recentlyPlayedType,
+            @Nullable StationItem station) {
+        if (recentlyPlayedItem == null) {
+            throw new IllegalArgumentException("recentlyPlayedItem must not be null");
+        }
+        if (recentlyPlayedType == null) {
+            throw new IllegalArgumentException("recentlyPlayedType must not be null");
+        }
+        AutoItemType type = AutoItemType.toAutoItemType(recentlyPlayedType);
+        return new AutoItem(contentUri, asin, title, type, station, recentlyPlayedItem);
+    }
+
+    /**
+     * True only for items built from a recently-played entry.
+     */
     public boolean isRecentlyPlayed() {
         return mIsRecentlyPlayed;
     }
@@ -187,6 +226,9 @@
         return mContentUri;
     }
 
+    /**
+     * The recently-played entry this item was built from, or null for every other item.
+     */
     @Nullable public RecentlyPlayedItem getRecentlyPlayedItem() {
         return mRecentlyPlayedItem;
     }
